The list tests can tell whether a list screen is empty, and they can work out which plates the parking server should return. They cannot read which plates the list actually shows, or in what order. So a floor page or month list that drops a row, repeats one or sorts wrongly still passes whenever it is not empty. The list helpers need a way to read the plates on screen, top row first, so tests can compare them with what the server holds. Header and footer rows should be left out.

Today the helpers cover three things. `tile` and `floor` get a test onto a screen. `empty` reports whether the empty view beside a `SmoothListView` is visible. `plates` filters `server.cars()` and maps each car to its `carNumber`, which gives the expected plates in the server's order, latest entry first. Nothing reads the list itself. A test can work out that B1 should hold the eleven cars `enter(11)` parks, from 粤A70011 up to 粤A70021, but it can only confirm the list is not empty. The callers compute lists such as `all` and `found` from the server and then assert on `empty(...)`. That shows the gap: the expected side exists, and the observed side is missing.

I want an instance method that returns the plates the list shows, top row first, in the same shape `plates` returns. Then a test can compare the two directly, or compare a prefix when the screen loads a page at a time. It has to be an instance method because it needs `server`, just as `plates` does.

The hard part is finding the plate inside a row without knowing the row layout. I could look up a specific view id in each item. But this helper serves the floor pages, the month lists and the query screen, and their rows are probably different layouts, so one id would not fit them all. I could match a plate pattern with a regex, but that would tie the helper to the 粤A700xx format that `enter` happens to use. Instead I take the set of every `carNumber` the server knows. I walk each row depth-first and pick the first `TextView` whose trimmed text is in that set. This works for any row layout. It also skips rows that carry no plate at all, such as the refresh header and load-more footer a list like `SmoothListView` probably adds, because none of their texts match a known plate. If a row shows a plate the server never issued, that row is skipped too, and the comparison with `plates` then fails on the count, which is the right outcome.

Reading children only works once the list has laid them out. Under Robolectric a `ListView` subclass, which `SmoothListView` most likely is given the empty-view arrangement, may have no child rows yet, or only as many as fit a small default height. So before walking, I measure and lay the list out with EXACTLY specs: its own width, or 1080 if it has none yet, and a height of 100000. That makes every row the adapter holds get a child view. Then I idle the main looper the same way `tile` does, so anything the layout posts has run. The result is the rows the adapter currently holds, not rows a later page would load. A test that wants more rows still has to trigger loading first.

For an example, take the case after `enter(11)` with B1 open. `plates(c -> c.floor.equals("B1") && c.carStatus.equals("in") && c.parkId.equals("1"))` gives the eleven plates latest first, 粤A70021 down to 粤A70011. Suppose the adapter holds all eleven rows plus a header and a footer. Today the only possible assertion is `assertFalse(empty(b1))`. With the new helper, `shown(b1)` gives eleven strings in on-screen order, and the header and footer contribute nothing. A list sorted oldest first would give 粤A70011 first, and an equality check against `plates` would catch it. Suppose instead the screen holds only a first page of some size k. Then `shown` returns k plates, and the test can compare them with the first k of `plates`. For an empty B2, `shown(b2)` is an empty list, which agrees with `empty(b2)`.

The change needs imports for `TextView` and `Set`. It also needs the class comment, which lists what the helpers cover, to mention the rows shown on screen. Nothing existing changes: `tile`, `floor`, `empty`, `plates` and `enter` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The walking step is a private static method because it needs no server state.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import stubs.parking.ParkingServer;
 
-/** Helpers for the list screens: home tiles, floor pages, the empty view and the stand-in's rows. */
+/**
+ * Helpers for the list screens: home tiles, floor pages, the empty view, the stand-in's rows
+ * and the plates the list shows on screen.
+ */
 public abstract class ListTest extends AppTest {
 
     /** Taps home tile i (0 free, 1 reserved, 2 parked, 3-5 this month) once the six tiles are shown. */
@@ -45,6 +50,37 @@
         return ((ViewGroup) list.getParent()).findViewById(R.id.listview_EmptyView).getVisibility() == View.VISIBLE;
     }
 
+    /** The plates the list shows, top row first, after laying it out tall enough to hold every loaded row. */
+    public List<String> shown(SmoothListView list) {
+        Set<String> known = server.cars().stream().map(c -> c.carNumber).collect(Collectors.toSet());
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String plate = plate(list.getChildAt(i), known);
+            if (plate != null) plates.add(plate);
+        }
+        return plates;
+    }
+
+    /** The first text in the row that is one of the server's plates, or null for headers, footers and the like. */
+    private static String plate(View v, Set<String> known) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            return known.contains(text) ? text : null;
+        }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            String plate = plate(g.getChildAt(i), known);
+            if (plate != null) return plate;
+        }
+        return null;
+    }
+
     /** The plates of the stand-in's stays that match, in its order (latest entry first). */
     public List<String> plates(Predicate<ParkingServer.Car> p) {
         return server.cars().stream().filter(p).map(c -> c.carNumber).collect(Collectors.toList());
